Whoever creates a reward ad listener cannot learn how the reward ended. The ad may fail, or the claim may be credited, turned down by the server or end in an exception, and the creating code is told nothing directly; some endings show the user nothing either. A screen therefore cannot re-enable its button or offer another video at the right moment. Let the creator optionally be told which of these four endings occurred, once any crediting and toast are done. Existing construction with only the reward manager must keep working, with the same toasts and crediting.

The listener takes a RewardManager and nothing else, and it hands nothing back. onFailed has an empty body, so a failed ad vanishes here. After a completed video the claim runs in a coroutine launched on the main dispatcher, so onComplete has no result to return either. The existing comment in onComplete says that the state is set before the request and changes even when the claim later fails, which means the state alone cannot tell a screen whether the claim worked.

The success branch does leave traces: it sets desktopAward to 1 and calls RewardManager.onRewardGranted. The other endings leave at most a toast. Code 5001 toasts a fixed text, any other reply toasts its message, and an exception toasts the claim-failure text. When the message is null or empty, not even that appears. A screen that wants to react to a refused claim has nothing to hook into.

I want one optional callback, given at construction, that receives a small enum nested in the listener. Four values match the endings the code already separates: the ad failed, the claim was granted, the server replied without a usable grant, and the claim ended in an exception. Code 5001 and the general refusal can share a value, because for the creator both mean that a reply came and nothing was credited. Their toasts stay distinct, so the user still sees the same text.

The alternative that the code suggests is another static hook beside RewardManager.onRewardGranted, or a further state number on the manager. Both reach into a class whose other users probably depend on its present meaning, and a new state value could confuse whatever reads it. A plain boolean would be smaller, but it would merge a refusal with an exception. Those deserve different handling: after an exception the server may or may not have accepted the claim, so I name that value as unconfirmed instead of calling it a refusal.

The callback has to run after the try, not inside each branch. If it ran inside and threw, the catch would swallow the exception, show the claim-failure toast for a reward that had just been credited, and then report a second, contradictory ending. Making the try an expression whose branches each yield an outcome gives one call site, and the compiler insists that every branch supplies a value. The price is that an exception from the callback is no longer hidden by this class, which I think is right for a fault in the caller's own code.

Take a reply with code 500 and an empty message. Under the present lines it falls to the last branch, the isNullOrEmpty check suppresses the toast, and the coroutine ends with no sign that anything happened. Under the new lines there is still no toast, but the callback receives NOT_GRANTED. For a timeout, the present code shows the claim-failure toast and stops; the new code shows the same toast and then passes UNCONFIRMED.

Compatibility needs some care. The new parameter comes last and defaults to a lambda that does nothing, so Kotlin code passing only the manager compiles as before, and a creator that wants the outcome can use a trailing lambda. A Kotlin default alone would take the one-argument constructor away from any Java code that uses it, so I mark the constructor with JvmOverloads. That keeps the old signature available to already compiled code as well.

Threads deserve a sentence in the documentation. Claim outcomes arrive on the main dispatcher because the coroutine is launched there. The failed-ad outcome is delivered straight from onFailed, on whatever thread the ad code uses for that call. That is probably the main thread, but it still has to be checked, so I document the difference instead of promising more. The header comment also says that other outcomes only toast, which stops being true once a callback is supplied, so it has to change too.

A test should pin one outcome per ending: AD_FAILED from onFailed, GRANTED after onRewardGranted has run, NOT_GRANTED for 5001 and for another code with an empty message, and UNCONFIRMED when the service throws. It should also check that a callback which throws on GRANTED is called only once and causes no claim-failure toast, and that a listener built with the manager alone behaves as it does now.

@@ -2,7 +2,8 @@
  * Turns a completed reward video into a signed server claim. onComplete sets the reward manager's
  * state, builds a claim map, signs it and posts it from a main-dispatcher coroutine. Only a 200
  * reply with valid data reports cash and coin, sets the desktop award flag and calls
- * RewardManager.onRewardGranted; other outcomes only toast.
+ * RewardManager.onRewardGranted; other replies and exceptions at most toast. How it ended, a failed
+ * ad included, is then passed to the optional onOutcome callback.
  */
 package com.quadazo.eeew.reward
 
@@ -21,12 +22,34 @@
 /**
  * Ad callback for the reward video: when the video completes, the reward is
  * submitted to the server and credited on success.
+ *
+ * @param onOutcome told how the reward ended; does nothing by default. The outcome of a claim
+ * arrives on the main dispatcher, after any crediting and toast. [ClaimOutcome.AD_FAILED] arrives
+ * on the thread that reports the failed ad.
  */
-class RewardAdListener(
+class RewardAdListener @JvmOverloads constructor(
     private val rewardManager: RewardManager,
+    private val onOutcome: (ClaimOutcome) -> Unit = {},
 ) : AdManager.AdCallbackAdapter() {
 
-    override fun onFailed() {}
+    /** How a reward video, or the claim that followed it, ended. */
+    enum class ClaimOutcome {
+        /** The ad failed, so there was nothing to claim. */
+        AD_FAILED,
+
+        /** The server accepted the claim and the reward was credited. */
+        GRANTED,
+
+        /** The server replied, but without a reward that can be credited. */
+        NOT_GRANTED,
+
+        /** The claim ended in an exception; the server may or may not have accepted it. */
+        UNCONFIRMED,
+    }
+
+    override fun onFailed() {
+        onOutcome(ClaimOutcome.AD_FAILED)
+    }
 
     override fun onComplete(click: Int?, ecpm: String?) {
         // The state is set before the request, so it changes even when the claim later fails.
@@ -46,7 +69,7 @@
         paramMap["sign"] = Signer.sign(signInput)
 
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val outcome = try {
                 val apiResponse = ApiClientConfig(1).service
                     .getRewardedV2(paramMap)
                 // Both checks must pass before anything is credited.
@@ -60,17 +83,23 @@
                     )
                     GameState.instance.pushData.desktopAward = 1
                     RewardManager.onRewardGranted(rewardManager)
+                    ClaimOutcome.GRANTED
                 } else if (apiResponse.code == 5001) {
                     ToastUtils.showToast("非法请求")
+                    ClaimOutcome.NOT_GRANTED
                 } else {
                     val message = apiResponse.message
                     // A null or empty message shows nothing.
                     if (!message.isNullOrEmpty()) ToastUtils.showToast(message)
+                    ClaimOutcome.NOT_GRANTED
                 }
             } catch (_: Exception) {
                 // No reply (network, timeout) or an unreadable one: the claim-failure toast.
                 ToastUtils.showToast("福利领取失败，请稍后重试！")
+                ClaimOutcome.UNCONFIRMED
             }
+            // Outside the try, so an exception from the callback is not taken for a failed claim.
+            onOutcome(outcome)
         }
     }
 }
